The hint above the list of people without monthly data never says which month it is about. It gives a count between two fixed texts, or a fixed text saying there is nobody, so the same words appear whatever period was chosen. Someone who switches months, or prints the page, cannot tell what the hint refers to. Both forms of the hint should open with the period in a form like "2024-05: ", whether the month arrives as 5 or 05. If year or month is not a usable number, the hint should read as it does now.

The hint is put together from three pieces at most. When `noDataPsn` has entries, it is message HRSS-TA-000437, the length of the array, and message HRSS-TA-000438. Otherwise it is message HRSS-TA-000439 alone. Neither form names the period, even though `timeYear` and `timeMonth` are passed to `getNoDataPsnKQDataPeriod` just above and help decide the result.

The weak spot shows most in the empty case. A count at least changes from month to month, but the "nobody" text is identical for every period. A user who picks the wrong month and gets that text has nothing in it to alert them. The values needed to fix this are already at hand in the method, so this is purely a matter of wording the hint better.

The obvious alternative is a new message with placeholders for the period. That would read more naturally, but it needs a new resource entry in every language the product ships, and the texts behind these ids are kept elsewhere. A numeric prefix such as "2024-05: " needs no translation and leaves the three existing messages alone. I also prefer one place that opens the hint over adding the period in each branch, because then the two forms cannot drift apart. So `hint` becomes a `StringBuffer` that starts with the period, and each branch appends its own text to it. The file already builds its condition with a `StringBuffer`, so this fits its style.

Take year "2024", month "5" and five people. Today the hint is message 437, then 5, then message 438. With the new lines it is "2024-05: ", then message 437, 5 and message 438. For the same period with nobody found, today's hint is message 439 on its own, and the new one is "2024-05: " followed by message 439.

The month needs a little care. I do not want to assume that it always arrives with two digits, so a single digit gets a leading zero and "5" and "05" both give "2024-05: ". The query arguments stay exactly as they are passed now; only the displayed text is normalised. Padding the value before the query would be a mistake, since the lookup probably compares it with stored period values in whatever form the page sends.

Missing or odd values need a rule as well. Simply joining the strings would show "null-null: " when nothing is passed, which is worse than no period. The label is therefore produced only when the year is exactly four digits and the month is a number from 1 to 12, with or without a leading zero. Month "13", month "0", year "24" or a null in either place all give an empty label, and the hint then reads exactly as it does today. The same rule means that only digits from the request ever reach the hint through this label, whatever the page does with the text.

Two other spots follow from this. `setValue` on `dsHead` receives a plain string today, so the buffer has to be turned into one there; handing over the buffer itself could confuse the dataset. The comments also need attention. The class comment describes the hint as either a count or a report that nobody exists, and the comment above the branch says that the hint is message 437, the count and message 438. Both would be wrong once the period comes first, so both are reworded, and the class comment also says when the period is left out.

Anything that reads the `hint` value of `dsHead` will notice the longer text. It is most likely just displayed, but it is worth checking that no page script compares it with a fixed string. It is also worth looking at the page once with the real texts, in case the layout is tight or the heading already repeats the period close by. Neither would change the approach, only perhaps the spacing.

A test should pin down the label first: "2024" with "5" and with "05" both give "2024-05: ", "2024" with "12" gives "2024-12: ", and "13", "0", an empty month, a null month and a two-digit year give an empty string. Beyond that, one load with people and one without should show the hint opening with the period in both cases, and a load without a usable month should show the same hint as today. The method is private, so these cases would go through the loaded `dsHead` value.

@@ -1,8 +1,9 @@
 /*
  * Lists the people who have no monthly data for the chosen period, scoped the same way as the
- * department list. dsNoBuild receives them, and dsHead carries a hint that either states their
- * count or reports that no such people exist. Corp falls back to session attribute HRSS_PK_CORP
- * when not passed.
+ * department list. dsNoBuild receives them, and dsHead carries a hint that opens with the period,
+ * as in "2024-05: ", and then either states their count or reports that no such people exist. The
+ * period is left out of the hint when year or month is not a usable number. Corp falls back to
+ * session attribute HRSS_PK_CORP when not passed.
  */
 package nc.bs.hrss.ta.tbm;
 
@@ -49,30 +50,52 @@
     PsndocVO[] noDataPsn = TADelegator.getMonthstat().getNoDataPsnKQDataPeriod(
       pkCorp, where.toString(), 
       timeYear, timeMonth, 0);
-    String hint = null;
-    // The hint is message 437, then the count, then message 438; with 5 people the number 5 sits
-    // between the two texts. dsNoBuild is filled only in this branch.
+    // Both forms of the hint open with the period, so the text says which month was checked.
+    StringBuffer hint = new StringBuffer(formatPeriod(timeYear, timeMonth));
+    // After the period come message 437, the count and message 438; with 5 people the number 5
+    // sits between the two texts. dsNoBuild is filled only in this branch.
     if ((noDataPsn != null) && (noDataPsn.length > 0)) {
-      hint = NCLangResOnserver.getInstance().getStrByID(
-        "hrss_ta", "HRSS-TA-000437") + 
-        noDataPsn.length + 
-        NCLangResOnserver.getInstance().getStrByID(
-        "hrss_ta", "HRSS-TA-000438");
+      hint.append(NCLangResOnserver.getInstance().getStrByID(
+        "hrss_ta", "HRSS-TA-000437"));
+      hint.append(noDataPsn.length);
+      hint.append(NCLangResOnserver.getInstance().getStrByID(
+        "hrss_ta", "HRSS-TA-000438"));
 
       ViewDataset dsNoBuild = (ViewDataset)getDataset("dsNoBuild");
       dsNoBuild.fromDO(noDataPsn);
     }
     else {
-      hint = NCLangResOnserver.getInstance().getStrByID(
-        "hrss_ta", "HRSS-TA-000439");
+      hint.append(NCLangResOnserver.getInstance().getStrByID(
+        "hrss_ta", "HRSS-TA-000439"));
     }
     ViewDataset dsHead = (ViewDataset)getDataset("dsHead");
     // Reuses the head record on a repeat load instead of adding a second one.
     if (dsHead.getCurrent() == null) {
       dsHead.insertRecord();
     }
-    dsHead.setValue("hint", hint);
+    dsHead.setValue("hint", hint.toString());
     super.doLoadData();
+  }
+
+  // Opening text of the hint, such as "2024-05: ". Both values come from the request, so the
+  // result is empty unless the year has four digits and the month is a number from 1 to 12.
+  private static String formatPeriod(String year, String month)
+  {
+    if (year == null || !year.matches("[0-9]{4}")) {
+      return "";
+    }
+    if (month == null || !month.matches("0?[1-9]|1[0-2]")) {
+      return "";
+    }
+
+    StringBuffer period = new StringBuffer();
+    period.append(year).append("-");
+    // A month passed as 5 is shown the same way as one passed as 05.
+    if (month.length() == 1) {
+      period.append("0");
+    }
+    period.append(month).append(": ");
+    return period.toString();
   }
 
   // Doubles single quotes so a value cannot end the SQL string literal.
